The app lock screen lists launchable apps in whatever order the package manager happens to return them. With dozens of apps installed, finding one to lock or unlock means scrolling through an unsorted list. Apps the user has already locked are scattered among the rest, so it is hard to see at a glance what is protected. The list should put the apps that are already locked at the top. Within the locked and unlocked groups, apps should be ordered alphabetically by their visible name, ignoring case. Which apps appear, the ads and the empty state should not change.

Today loadInstalledApps walks the result of getInstalledPackages(0). It keeps each package that has a launch intent and is not this app's own package, and appends an AppInfo for it straight into the returned list. Nothing reorders that list afterwards. The comment there says the order follows what the package manager returned, and onPostExecute hands installedApps to AppListAdapter as is. The screen therefore shows an arbitrary order that can differ between devices and even between installs.

The locked state is already at hand when the list is built. setupViews fills the static lockedApps from the PreferenceStore before it starts LoadAppsTask, and a comment there says this is so the list is in place before the adapter exists. The adapter reads lockedApps.contains(packageName) to draw the selection icon, and it adds to or removes from the same list when a row is toggled. So doInBackground can check each package against lockedApps while building entries. The progress dialog cannot be cancelled and the adapter is not created until onPostExecute, so nothing changes lockedApps while that check runs.

To order by label I need the label next to each item while sorting. The only AppInfo accessor I know the program uses is getPackageName, and I would rather not depend on a label getter that probably exists but still has to be checked. So I collect each package into a small private static holder, AppEntry, with the name, icon, package name and a locked flag. I sort the holders, then build the AppInfo objects with the same constructor arguments as today. Another way would be to sort PackageInfo objects up front by calling loadLabel inside the comparator. That would load every label many times, so I take one pass to read, then sort, then map.

The comparator puts locked before unlocked. Within each group it uses compareToIgnoreCase on the name, and it breaks ties on packageName with compareTo, so two apps with the same label still come out in a fixed order. Ignoring case matters here. A plain compareTo would put every label that starts with a capital before every lowercase one, so "clock" would fall after "Zeta". I use Collections.sort with an anonymous Comparator to match the file's anonymous-listener style, which needs imports for java.util.Collections and java.util.Comparator.

Here is an example. Say the package manager yields labels "Notes", "clock" and "Alarm" in that order, and only the "Notes" package is in lockedApps. Under the present lines the list reads Notes, clock, Alarm. Under the new lines the locked group is just Notes, and the unlocked group sorts to Alarm, clock, so the screen shows Notes, Alarm, clock. If nothing is locked, the same three show as Alarm, clock, Notes.

Edge cases. The filtering stays as it is: the launch-intent check, the self-package exclusion and the Log.e call. That keeps the count the same, and with it the empty-layout branch and the "more than three apps" ad threshold. An empty result still yields an empty, non-null list. I test lockedApps for null before calling contains. The adapter assumes it is never null, but a cheap check keeps a missing preference from crashing the background thread. The order is a snapshot taken at load time. Toggling a row afterwards does not move it, which I think is right, because rows jumping under the finger would be worse. The new order shows up the next time the activity is created.

Comments need updating in a few places. The class header describes what the screen lists and now has to mention the ordering. The old "order follows what the package manager returned" remark inside loadInstalledApps becomes false and goes. The doc on lockedApps should say that the load task reads it for ordering too, because that is a new dependency on its being set first.

A test should fix a given set of labels and locked packages and check the exact resulting order. It should cover a locked app with a label that sorts last, mixed-case labels, and two apps sharing a label. It should also check that the count and the absence of this app's own package are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's launchable apps, leaving out this app itself, so they can be shown for
+ * Lists the device's launchable apps, leaving out this app itself and putting already locked apps
+ * first, each group sorted by name ignoring case, so they can be shown for
  * locking, and starts the lock service. On creation it reads the saved locked-package list into a
  * static field, then LoadAppsTask builds the app list off the main thread behind a progress dialog
  * the user cannot cancel. When the task finishes it shows either the list or an empty layout, adds
@@ -39,6 +40,8 @@
 import models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ksn.bornseed.dialergalleryvaulthidephotosvideos.R;
@@ -69,7 +72,8 @@
 
     /**
      * Public and static, and replaced each time setupViews runs with the list stored under the
-     * app_key string resource.
+     * app_key string resource. LoadAppsTask also reads it to list the apps locked at load time
+     * first.
      */
     public static ArrayList<String> lockedApps;
 
@@ -267,7 +271,7 @@
     }
 
     private ArrayList<AppInfo> loadInstalledApps() {
-        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
         List<PackageInfo> packages = this.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
@@ -278,13 +282,49 @@
                 Drawable appIcon = packageInfo.applicationInfo.loadIcon(this.getPackageManager());
                 String packageName = packageInfo.applicationInfo.packageName;
                 Log.e("", packageName + "");
-                // Leaves this app's own package out of the list. The order follows what the
-                // package manager returned.
+                // Leaves this app's own package out of the list.
                 if (!packageName.equals(this.getPackageName()))
-                    apps.add(new AppInfo(appName, appIcon, packageName));
-            }
+                    entries.add(new AppEntry(appName, appIcon, packageName,
+                            lockedApps != null && lockedApps.contains(packageName)));
+            }
+        }
+        // Locked apps come first, then each group is ordered by name ignoring case. Equal names
+        // are ordered by package name, so the result does not depend on the package manager.
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                if (first.locked != second.locked) {
+                    return first.locked ? -1 : 1;
+                }
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        for (AppEntry entry : entries) {
+            apps.add(new AppInfo(entry.name, entry.icon, entry.packageName));
         }
         return apps;
+    }
+
+    /**
+     * Holds what loadInstalledApps reads for one package until the list is sorted.
+     */
+    private static class AppEntry {
+        final String name;
+        final Drawable icon;
+        final String packageName;
+        final boolean locked;
+
+        AppEntry(String name, Drawable icon, String packageName, boolean locked) {
+            this.name = name;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.locked = locked;
+        }
     }
 
     private void setupTopAd() {
